The particle manager tests cover less than they seem to. The entity test checks a single yaw, 90, and the one tile check is tacked onto the end of the entity test. Nothing shows that a tile's emitter ends with its animation or fades out and is removed. Nothing shows that a dead owner loses only its own emitters while other owners keep theirs. The client-world unload is only exercised with an entity emitter. I want separate cases for each of these, so that a regression in how spawns are rotated, placed or dropped points at the right behaviour.

Today the first test, keyframeSpawnsAtLocatorAndEmitterEndsWithItsAnimation, does two unrelated jobs. It places a mob at (10, 64, 10) with yaw 90, plays the spark animation, checks that the first particle lands at (10, 65, 10.5), and then drives the controller until it stops. It checks that the emitter terminates, survives four fading ticks while counted, and disappears on the fifth. After that, in the same method, it places a tile at block (3, 64, -2), plays with `GeckoParticleListener.tile(180)`, ticks once and checks a single spawn position, (3, 65, -1.5). A failure in the tile half is reported under a name about an entity's animation, and a failure in the entity half hides whether the tile path works at all.

The yaw coverage is also thin. Yaw 90 is the only entity rotation tested, and 180 is the only tile rotation. A 180-degree turn of (0.5, 1, 0) is (-0.5, 1, 0) whichever way the angle is read, so the tile check cannot tell a correct rotation from a mirrored one. The single entity yaw of 90 fixes the sign, but one angle cannot catch an error that happens to agree at 90, such as one that swaps axes without negating.

Worked through with the test's own rule, rotY(-yaw) applied to the locator offset (0.5, 1, 0), the outcomes are simple. Yaw 0 leaves it as (0.5, 1, 0), so a mob at (10, 64, 10) spawns at (10.5, 65, 10). Yaw 180 gives (-0.5, 1, 0), so the spawn is at (9.5, 65, 10). Yaw 270 is the mirror of 90: x stays 0 and z becomes -0.5, so the spawn is at (10, 65, 9.5). For a tile with rotation 0 at block (0, 64, 0), the origin is the block's centre in x and z, (0.5, 64, 0.5), and the spawn is at (1, 65, 0.5). I only use tile(0) and tile(180) because those two hold whatever sign the tile listener takes for its angle, and the test file shows no other convention to lean on.

These four owners can share one test and one tick. The scheme spawns 20 particles a second, one per tick, and every emitter ticks on the same client END event. After a single `tick()`, each owner's first emitter holds exactly the one particle that `assertSpawnedAt` reads through `particles.get(0)`. I also assert a count of 4 before the positions, so a missing emitter fails with a clear count rather than an index error.

To avoid repeating four field assignments per mob, I add a small `mobAt(x, y, z, yaw)` factory. It sets `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70177_z` the same way the entity test does now, and the entity test uses it too.

The drive-until-stopped loop and the four-tick fade check are the heart of the lifetime test. I want the same guarantees for the tile's emitter, so I pull them into two helpers. The first takes the processor, the data and the emitter. It asserts the emitter is not terminated on every round while the "main" controller reports Running, processes and ticks, and asserts termination once the loop exits. It is generic over `T extends IAnimatable` so that `processor.process(data)` is called exactly as it is today on an `AnimationProcessor<T>`. The second checks that the particle list is non-empty and the count is 1 for four ticks, then that the count is 0. That count check is only valid when the emitter is the only one alive, which holds in both tests that use it because setUp clears the singleton and each of those tests plays a single owner.

The entity test then reads as before: the same mob, the same yaw 90 spawn check, the same loop, the same four ticks and final zero. It loses the tile tail, which moves, with its (3, 65, -1.5) check and the same block and rotation, into a new tile test. That test also runs the animation to its end and checks the fade and removal. No existing assertion is dropped; each one now sits in a test whose name says what it covers.

One thing I have to rely on is that the tile's emitter is terminated by the controller stopping, the same way the entity's is. The listener is probably owner-agnostic about stopping, since the keyframe and controller plumbing are shared and only the position source differs. If it is not, this test is exactly where that gap should show.

The dead-owner check today plays one mob, marks it dead and expects the count to drop to zero. A manager that cleared everything on seeing any dead owner would pass it. I add a case with two mobs. Both are played and ticked, giving a count of 2. Then one is marked dead and ticked. The count must be 1, the survivor must still have exactly one emitter, it must be the same instance as before, and it must not be terminated. Finally the survivor dies too and the count reaches 0. I compare instances with `assertSame` so that a manager which recreated the survivor's emitter would also be caught.

I count through `getEmitterCount` rather than asserting that `getEmittersForOwner(dying)` is empty. The existing tests only ever use the count to observe removal, and what that lookup returns for an owner with no emitters is not something the current checks commit to.

For the unload case, the existing test plays a second mob after the dead-owner part, posts an Unload for a different World and expects 1, then posts one for the client world and expects 0. I add a tile placed at block (0, 64, 0) in the client world and played with tile(0) before the unloads. The expected counts become 2 after the foreign unload and 0 after the real one. This is a stricter check than before: the old 1 would now hide a tile emitter that was never created or was wrongly dropped. It also shows that unloading the client world sweeps tile-owned emitters, not just entity-owned ones.

The comment above that unload block mentions "the emitter", which is no longer accurate with two, so I reword it to speak of both emitters. The file's header comment describes what the tests check. I extend it to mention the several rotations and that a dead owner takes only its own emitters, so it stays true.

Because JUnit builds a fresh instance per test, each test gets its own `world` field. Placing tiles at (0, 64, 0) in two different tests does not collide, and setUp has already pointed Minecraft's client world at that instance.

In style I keep tabs, the short explanatory comments above each assertion, and the existing static `play` and `tick` helpers. I add no imports, because `BlockPos`, `TileEntity`, `BedrockEmitter` and the JUnit asserts, including `assertSame` through the static wildcard import, are already available.

@@ -1,8 +1,9 @@
 /*
  * Plays a particle keyframe through AnimationProcessor and AnimationController and checks what
  * GeckoParticleManager does with the emitter the listener creates. It checks where particles spawn
- * for an entity and for a tile entity. It checks when the emitter terminates and when it is
- * removed. It checks that a dead owner, and unloading the client world, both drop emitters. The
+ * for an entity and for a tile entity, at several rotations. It checks when the emitter terminates
+ * and when it is removed, for both kinds of owner. It checks that a dead owner drops only its own
+ * emitters, and that unloading the client world drops those of every owner. The
  * manager is advanced only by client END tick events posted on the Forge event bus. setUp clears
  * the shared singleton before each test and registers the scheme test:fx.
  */
@@ -67,6 +68,15 @@
 		manager.registerScheme(new ResourceLocation("test:fx"), BedrockEmitterTest.scheme(
 			"'minecraft:emitter_rate_steady':{'spawn_rate':20,'max_particles':99},"
 			+ "'minecraft:particle_lifetime_expression':{'max_lifetime':0.25}"));
+	}
+
+	private Mob mobAt(double x, double y, double z, float yaw) {
+		Mob mob = new Mob(world);
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
+		mob.field_70177_z = yaw;
+		return mob;
 	}
 
 	private static void tick() {
@@ -101,49 +111,109 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {p.x, p.y, p.z}, 1e-4);
 	}
 
-	@Test
-	public void keyframeSpawnsAtLocatorAndEmitterEndsWithItsAnimation() {
-		Mob mob = new Mob(world);
-		// The mob stands at (10, 64, 10) with yaw 90.
-		mob.field_70165_t = 10;
-		mob.field_70163_u = 64;
-		mob.field_70161_v = 10;
-		mob.field_70177_z = 90;
-		AnimationData data = new AnimationData();
-		AnimationProcessor<Mob> processor = play(mob, GeckoParticleListener.entity(), data);
-		BedrockEmitter emitter = manager.getEmittersForOwner(mob).get(0);
-		tick();
-		// yaw 90 turns (0.5, 1, 0) to (0, 1, 0.5), as rotY(-yaw) turns particle directions
-		assertSpawnedAt(emitter, 10, 65, 10.5);
+	/**
+	 * Each round processes the animation and then ticks the manager. The emitter must stay alive
+	 * for as long as the controller reports Running, and be terminated on the tick after the stop.
+	 */
+	private static <T extends IAnimatable> void runToEnd(AnimationProcessor<T> processor, AnimationData data, BedrockEmitter emitter) {
 		AnimationController<?> controller = data.getAnimationControllers().get("main");
-		// Each round processes the animation and then ticks the manager. The emitter must stay
-		// alive for as long as the controller reports Running.
 		while (controller.getAnimationState() == AnimationState.Running) {
 			assertFalse(emitter.isTerminated());
 			processor.process(data);
 			tick();
 		}
-		// terminated on the tick after the stop; its particles fade for up to 5 ticks, then it is removed
 		assertTrue(emitter.isTerminated());
-		// The last particle is still alive through these four ticks, and the emitter is still
-		// counted. The next tick removes it.
+	}
+
+	/**
+	 * For a terminated emitter that is the only one alive: its last particle lives through four
+	 * more ticks while the emitter is still counted, and the next tick removes it.
+	 */
+	private void assertFadesThenRemoved(BedrockEmitter emitter) {
 		for (int i = 0; i < 4; i++) {
 			assertFalse(emitter.particles.isEmpty());
 			assertEquals(1, manager.getEmitterCount());
 			tick();
 		}
 		assertEquals(0, manager.getEmitterCount());
-
+	}
+
+	@Test
+	public void keyframeSpawnsAtLocatorAndEmitterEndsWithItsAnimation() {
+		// The mob stands at (10, 64, 10) with yaw 90.
+		Mob mob = mobAt(10, 64, 10, 90);
+		AnimationData data = new AnimationData();
+		AnimationProcessor<Mob> processor = play(mob, GeckoParticleListener.entity(), data);
+		BedrockEmitter emitter = manager.getEmittersForOwner(mob).get(0);
+		tick();
+		// yaw 90 turns (0.5, 1, 0) to (0, 1, 0.5), as rotY(-yaw) turns particle directions
+		assertSpawnedAt(emitter, 10, 65, 10.5);
+		// terminated on the tick after the stop; its particles fade for up to 5 ticks, then it is removed
+		runToEnd(processor, data, emitter);
+		assertFadesThenRemoved(emitter);
+	}
+
+	@Test
+	public void tileKeyframeSpawnsAtBlockCentreAndEmitterEndsWithItsAnimation() {
 		// a tile's origin: block (3, 64, -2) gives (3.5, 64, -1.5); tile(180) turns (0.5, 1, 0) to (-0.5, 1, 0)
 		Tile tile = new Tile();
 		// The tile's origin is the block's centre in x and z: (3.5, 64, -1.5).
 		world.setTileEntity(new BlockPos(3, 64, -2), tile);
-		play(tile, GeckoParticleListener.tile(180), new AnimationData());
-		emitter = manager.getEmittersForOwner(tile).get(0);
+		AnimationData data = new AnimationData();
+		AnimationProcessor<Tile> processor = play(tile, GeckoParticleListener.tile(180), data);
+		BedrockEmitter emitter = manager.getEmittersForOwner(tile).get(0);
 		tick();
 		// Rotating (0.5, 1, 0) by 180 gives (-0.5, 1, 0). Added to (3.5, 64, -1.5), that is (3,
 		// 65, -1.5).
 		assertSpawnedAt(emitter, 3, 65, -1.5);
+		// A tile's emitter ends with its animation and fades out just like an entity's.
+		runToEnd(processor, data, emitter);
+		assertFadesThenRemoved(emitter);
+	}
+
+	@Test
+	public void rotationTurnsLocatorOffsetAroundOwner() {
+		Mob yaw0 = mobAt(10, 64, 10, 0);
+		Mob yaw180 = mobAt(10, 64, 10, 180);
+		Mob yaw270 = mobAt(10, 64, 10, 270);
+		play(yaw0, GeckoParticleListener.entity(), new AnimationData());
+		play(yaw180, GeckoParticleListener.entity(), new AnimationData());
+		play(yaw270, GeckoParticleListener.entity(), new AnimationData());
+		Tile tile = new Tile();
+		world.setTileEntity(new BlockPos(0, 64, 0), tile);
+		play(tile, GeckoParticleListener.tile(0), new AnimationData());
+		// One tick spawns the first particle of every emitter.
+		tick();
+		assertEquals(4, manager.getEmitterCount());
+		// yaw 0 leaves (0.5, 1, 0) as it is
+		assertSpawnedAt(manager.getEmittersForOwner(yaw0).get(0), 10.5, 65, 10);
+		// yaw 180 flips it to (-0.5, 1, 0)
+		assertSpawnedAt(manager.getEmittersForOwner(yaw180).get(0), 9.5, 65, 10);
+		// yaw 270 turns it to (0, 1, -0.5), the mirror of yaw 90
+		assertSpawnedAt(manager.getEmittersForOwner(yaw270).get(0), 10, 65, 9.5);
+		// An unrotated tile at block (0, 64, 0) has origin (0.5, 64, 0.5) and keeps (0.5, 1, 0).
+		assertSpawnedAt(manager.getEmittersForOwner(tile).get(0), 1, 65, 0.5);
+	}
+
+	@Test
+	public void deadOwnerDropsOnlyItsOwnEmitters() {
+		Mob dying = new Mob(world);
+		Mob survivor = new Mob(world);
+		play(dying, GeckoParticleListener.entity(), new AnimationData());
+		play(survivor, GeckoParticleListener.entity(), new AnimationData());
+		tick();
+		assertEquals(2, manager.getEmitterCount());
+		BedrockEmitter kept = manager.getEmittersForOwner(survivor).get(0);
+		// Only the dead mob's emitter goes; the other mob keeps the same, still running emitter.
+		dying.dead = true;
+		tick();
+		assertEquals(1, manager.getEmitterCount());
+		assertEquals(1, manager.getEmittersForOwner(survivor).size());
+		assertSame(kept, manager.getEmittersForOwner(survivor).get(0));
+		assertFalse(kept.isTerminated());
+		survivor.dead = true;
+		tick();
+		assertEquals(0, manager.getEmitterCount());
 	}
 
 	@Test
@@ -158,10 +228,13 @@
 		assertEquals(0, manager.getEmitterCount());
 
 		play(new Mob(world), GeckoParticleListener.entity(), new AnimationData());
-		// Unloading a different World instance leaves the emitter. Only unloading the world set as
-		// Minecraft's client world in setUp clears it.
+		Tile tile = new Tile();
+		world.setTileEntity(new BlockPos(0, 64, 0), tile);
+		play(tile, GeckoParticleListener.tile(0), new AnimationData());
+		// Unloading a different World instance leaves both emitters, the entity's and the tile's.
+		// Only unloading the world set as Minecraft's client world in setUp clears them.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new World(false)));
-		assertEquals(1, manager.getEmitterCount());
+		assertEquals(2, manager.getEmitterCount());
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
 		assertEquals(0, manager.getEmitterCount());
 	}
